The candidate-to-section conversion for the approval screen is written out twice, once for the CC candidate list and once for the main recipient list. About eighty lines of sorting, tree grouping, level detection and section naming are copied almost line for line. The copies have already started to differ in small ways, and any future fix to grouping or naming has to be made in both places. I want one shared path that does this work for both lists. Each list keeps only its own handling: CC bookkeeping, option flags and default selection. The sections, names, ids and selection states produced must stay exactly as they are today.

Both candidate requests end in buildSections52, and copyPeopleMode picks which half of the method runs. The CC half checks for an empty list, shows "无候选抄送人" and returns null, and otherwise stores copyPeopleAll. The main half writes peoples.group to the current option's min_actor and handles the empty case through booleanParam2 and booleanParam3. After those first few lines, both halves carry out the same four steps on peoples.user. They sort by treeLevel with an anonymous Comparator. They index org nodes into a LinkedHashMap while attaching each "user" node to its parent's children, and they derive showLevel from the last entry along the way. They count how many entries sit on showLevel, stopping at two. Finally they turn every org node that has children into a Section, and append the parent's name when the count reached two and the parent is indexed.

The only real difference in those shared steps is how each SelectPeopleModel is filled. The main branch sets isChecked from defaultSelectUser and uses false when that is missing. The CC branch never touches isChecked, so the model keeps whatever value it is created with. There is also a cosmetic drift: the main branch wraps its user loop in a people.children null check, which can never fail because the line before already skips nodes whose children list is empty. Apart from that, the copies match statement for statement, including the comparator body, its "think of it like the normal compareTo()" comment, and the indexOf test used for showLevel.

I want one private method that takes the candidate list and a flag saying whether to apply defaultSelectUser, and returns the sections. Each branch of buildSections52 then keeps only its own prologue and ends by calling it. The CC branch calls it with false after setting copyPeopleAll, and the main branch calls it with true after its empty check. The main branch's min_actor assignment, the booleanParam2/booleanParam3 handling, both messages and both null returns stay exactly where they are.

An obvious alternative is to drop copyPeopleMode and pass the mode in directly. That does not work here. getSectionsFor receives only the data object from the base class, and the two responses choose the mode by setting the flag just before showPeopleSelector or openPeopleSelector. The flag has to stay, and buildSections52 keeps its protected signature so the base-class hook is unchanged.

A smaller step would be to pull out only the comparator. That removes a fifth of the duplication but leaves the grouping, showLevel and naming code, where drift would actually matter, still copied. So I factor the whole pipeline, and I also break it into small helpers so each rule has one home and one comment. The comparator becomes a static final field, since it holds no state. Grouping becomes a method that returns the LinkedHashMap. showLevel gets its own method. The count-to-two becomes a boolean method. Naming and the building of each SelectPeopleModel each get a small method.

The showLevel rule needs the most care. Today the grouping loop checks, for each user, whether returnEntity.size() - 1 == returnEntity.indexOf(people). indexOf returns the first equal entry, and that index can never be greater than the entry's own position. So the test can only pass for the entry in the last position, and only when no earlier entry equals it. When it passes, the loop has already seen every earlier entry, and the last entry is a user, so it adds nothing to the map. The map at that moment is the same as the map after the loop ends. That means I can compute showLevel after grouping. I take the last element, require it to be a user whose indexOf equals the last index, look up its parent node, and then its grandparent. I return the grandparent's treeLevel when it is indexed, the parent's otherwise, and 0 in every other case. I keep the indexOf check rather than simplifying it, so that lists with equal entries behave exactly as they do now.

Take an example. The entries are North (org, level 1), South (org, level 1), Sales (org, level 2, parent North) and Ann (user, level 3, parent Sales). Sorting keeps this order. Ann is last and is a user, so node is Sales, its parent North is indexed, and showLevel is 1. North and South both sit on level 1, so the count reaches two. Only Sales has children, so the result is one section named "Sales(North)", with param1 set to Sales' id and one person, Ann, whose username is her id. Both the present lines and the new lines give this. In main mode Ann's isChecked comes from defaultSelectUser. In CC mode it is left untouched.

Now a second input, where the last sorted entry is an org node. Say Ops is an org at level 4 with no users. Then showLevel stays 0. If nothing sits on level 0, the count stays below two, and every section keeps its plain name, such as "Sales". The new findShowLevel returns 0 in this case, because the last entry's treeType is not "user". That matches the present loop, which only assigns showLevel inside the user branch.

One edge case I deliberately leave alone is a user whose parent is not yet in the map, because the parent sorts after it or is missing. Today datas.get returns null and node.children throws a NullPointerException. The grouping helper keeps the same lookup, so it fails the same way. Changing that would alter behaviour, which this task rules out, and I note it in the helper's comment so it is not mistaken for something handled. The empty-list guard in findShowLevel cannot be reached, since both branches return null on an empty list before calling the shared method. It only protects the get call.

The naming helper takes the boolean from the count instead of the raw count. max < 2 is the same as "not several", so the condition becomes !nameWithParent || parent == null. It looks up the parent once instead of twice, which does not change the result because datas is not modified while the sections are built.

For selection state, toSelectPeople sets name and username in every case and applies the defaultSelectUser rule only when useDefaultSelection is true. This preserves the CC branch's current behaviour of never assigning isChecked, rather than forcing it to false. If SelectPeopleModel ever starts with a non-false default, CC mode still matches what happens today.

The comments move with the code. The Collections.sort stability note goes on the comparator field. The showLevel and indexOf explanation goes on findShowLevel. The Sales/North counting example goes on the count helper. The "Dept(Company)" rule goes on the naming helper. The "Same tree grouping…" pointer in the main branch disappears with the copy it described. I rewrite the Javadoc of buildSections52 to say that both branches hand off to the shared builder, and I keep its description of what each branch does on its own. The class comment still says both fetches feed buildSections52 and that copyPeopleMode picks the branch, and that stays true.

Nothing outside this method changes. The activity is still started through an Intent from the detail screen and built through Robolectric in tests with the same extras. No request, field or message changes. Collections, Comparator and LinkedHashMap are all still used, so the imports stay as they are.

A test should feed the same org tree through both modes and check that the section names, param1 values, usernames and order are identical. In main mode it should check that isChecked follows defaultSelectUser, with null becoming false. In CC mode it should check that isChecked keeps the model's default and that copyPeopleAll is set. It should also cover the North/South/Sales case, where the name becomes "Sales(North)", and a case where the last entry is an org node, so names stay plain. In main mode an empty list should still return null, set booleanParam3 on a first visit, and set min_actor even though no sections come back.

@@ -65,6 +65,22 @@
    * selector, so the sections match the request that produced them.
    */
   boolean copyPeopleMode = false;
+  /**
+   * Orders candidates by treeLevel, shallowest first. Collections.sort is stable, so entries with
+   * equal treeLevel keep their server order.
+   */
+  private static final Comparator<NCPeopleBean> TREE_LEVEL_ORDER = new Comparator<NCPeopleBean>() {
+    @Override public int compare(NCPeopleBean lhs, NCPeopleBean rhs) {
+      // think of it like the normal compareTo() implementation
+      if (lhs.treeLevel < rhs.treeLevel) {
+        return -1;
+      } else if (lhs.treeLevel > rhs.treeLevel) {
+        return 1;
+      } else {
+        return 0;
+      }
+    }
+  };
   private String processInstId;
   private String location;
   private String processDefName;
@@ -225,97 +241,23 @@
   }
 
   /**
-   * Turns a flat org tree into selector sections. Nodes are sorted by treeLevel, org nodes are
-   * indexed by id, and each "user" node is added to its parent's children, so a user's parent must
-   * sort before it. One Section is made per org node that has users, in index order. The CC branch
-   * fills copyPeopleAll and leaves users unchecked. The other branch stores the group on the
-   * current option, flags empty results and pre-checks users from defaultSelectUser.
+   * Turns a flat org tree into selector sections. Each branch handles what only it needs and then
+   * hands the candidates to buildTreeSections, which does the sorting, grouping and naming for
+   * both. The CC branch fills copyPeopleAll and leaves users unchecked. The other branch stores the
+   * group on the current option, flags empty results and pre-checks users from defaultSelectUser.
    */
   protected ArrayList<Section> buildSections52(NCPeopleAll peoples) {
 
     if (copyPeopleMode) {
-      ArrayList<Section> res = new ArrayList<>();
       List<NCPeopleBean> returnEntity = peoples.user;
       if (CommonUtils.isListEmpty(returnEntity)) {
         showMessage("无候选抄送人");
         // With no CC candidates null tells the caller there is nothing to show.
         return null;
-      } else {
-        copyPeopleAll = peoples;
-      }
-      // Collections.sort is stable, so entries with equal treeLevel keep their server order.
-      Collections.sort(returnEntity, new Comparator<NCPeopleBean>() {
-        @Override public int compare(NCPeopleBean o1, NCPeopleBean o2) {
-          return compareTreeLevel(o1, o2);
-        }
-
-        public int compareTreeLevel(NCPeopleBean lhs, NCPeopleBean rhs) {
-          // think of it like the normal compareTo() implementation
-          if (lhs.treeLevel < rhs.treeLevel) {
-            return -1;
-          } else if (lhs.treeLevel > rhs.treeLevel) {
-            return 1;
-          } else {
-            return 0;
-          }
-        }
-      });
-      // showLevel is set from the last sorted entry only when that entry is a user: its
-      // grandparent's level, or its parent's when the grandparent is not indexed; otherwise it
-      // stays 0.
-      int showLevel = 0;
-      LinkedHashMap<String, NCPeopleBean> datas = new LinkedHashMap<>();
-      for (NCPeopleBean people : returnEntity) {
-        if ("user".equals(people.treeType)) {
-          NCPeopleBean node = datas.get(people.parentId);
-          if (node.children == null) {
-            node.children = new ArrayList<>();
-          }
-          node.children.add(people);
-          // indexOf returns the first equal entry, so this tests whether the user sits in the
-          // final position.
-          if (returnEntity.size() - 1 == returnEntity.indexOf(people)) {
-            NCPeopleBean last = datas.get(node.parentId);
-            showLevel = last == null ? node.treeLevel : last.treeLevel;
-          }
-        } else {
-          datas.put(people.id, people);
-        }
-      }
-
-      // Counts entries on showLevel and stops at two, since only one-versus-several matters for
-      // naming. Example: users under Sales (level 2) under North (level 1) give showLevel 1; a
-      // second level-1 entry makes max 2, so the section reads "Sales(North)".
-      int max = 0;
-      for (NCPeopleBean k : returnEntity) {
-        if (k.treeLevel == showLevel) {
-          max++;
-        }
-        if (max >= 2) {
-          break;
-        }
-      }
-
-      for (String s : datas.keySet()) {
-        NCPeopleBean people = datas.get(s);
-        if (CommonUtils.isListEmpty(people.children)) continue;
-        Section section = new Section();
-        // When two or more entries share showLevel, the parent's name is appended, as in
-        // "Dept(Company)", when datas holds that parent.
-        section.name = max < 2 || datas.get(people.parentId) == null ? people.name : (people.name + "(" + datas.get(people.parentId).name + ")");
-        section.param1 = people.id;
-        section.peoples = new ArrayList<>();
-        for (NCPeopleBean user : people.children) {
-          SelectPeopleModel peopleModel = new SelectPeopleModel();
-          peopleModel.name = user.name;
-          peopleModel.username = user.id;
-          section.peoples.add(peopleModel);
-        }
-        res.add(section);
-      }
-      return res;
+      }
+      copyPeopleAll = peoples;
+      return buildTreeSections(returnEntity, false);
     } else {
-      ArrayList<Section> res = new ArrayList<>();
       List<NCPeopleBean> returnEntity = peoples.user;
       // The group is written to the option at index finishBack() before the empty check, so it is
       // stored even when no users come back; submit sends it as the recipient group.
@@ -333,77 +275,116 @@
         return null;
       }
 
-      Collections.sort(returnEntity, new Comparator<NCPeopleBean>() {
-        @Override public int compare(NCPeopleBean o1, NCPeopleBean o2) {
-          return compareTreeLevel(o1, o2);
+      return buildTreeSections(returnEntity, true);
+    }
+  }
+
+  /**
+   * Shared by both branches of buildSections52. Nodes are sorted by treeLevel, org nodes are
+   * indexed by id, and each "user" node is added to its parent's children, so a user's parent must
+   * sort before it. One Section is made per org node that has users, in index order. When
+   * useDefaultSelection is true each user is pre-checked from defaultSelectUser; otherwise
+   * isChecked is left as SelectPeopleModel creates it.
+   */
+  private ArrayList<Section> buildTreeSections(List<NCPeopleBean> returnEntity, boolean useDefaultSelection) {
+    Collections.sort(returnEntity, TREE_LEVEL_ORDER);
+    LinkedHashMap<String, NCPeopleBean> datas = groupUsersUnderOrgs(returnEntity);
+    boolean nameWithParent = hasSeveralAtLevel(returnEntity, findShowLevel(returnEntity, datas));
+
+    ArrayList<Section> res = new ArrayList<>();
+    for (String s : datas.keySet()) {
+      NCPeopleBean people = datas.get(s);
+      if (CommonUtils.isListEmpty(people.children)) continue;
+      Section section = new Section();
+      section.name = sectionName(people, datas, nameWithParent);
+      section.param1 = people.id;
+      section.peoples = new ArrayList<>();
+      for (NCPeopleBean user : people.children) {
+        section.peoples.add(toSelectPeople(user, useDefaultSelection));
+      }
+      res.add(section);
+    }
+    return res;
+  }
+
+  /**
+   * Indexes org nodes by id in sorted order and adds each "user" node to its parent's children.
+   * The parent must already be indexed; a user whose parent is not indexed yet fails here.
+   */
+  private LinkedHashMap<String, NCPeopleBean> groupUsersUnderOrgs(List<NCPeopleBean> returnEntity) {
+    LinkedHashMap<String, NCPeopleBean> datas = new LinkedHashMap<>();
+    for (NCPeopleBean people : returnEntity) {
+      if ("user".equals(people.treeType)) {
+        NCPeopleBean node = datas.get(people.parentId);
+        if (node.children == null) {
+          node.children = new ArrayList<>();
         }
-
-        public int compareTreeLevel(NCPeopleBean lhs, NCPeopleBean rhs) {
-          // think of it like the normal compareTo() implementation
-          if (lhs.treeLevel < rhs.treeLevel) {
-            return -1;
-          } else if (lhs.treeLevel > rhs.treeLevel) {
-            return 1;
-          } else {
-            return 0;
-          }
-        }
-      });
-
-      // Same tree grouping, showLevel and section naming as the CC branch above.
-      int showLevel = 0;
-      LinkedHashMap<String, NCPeopleBean> datas = new LinkedHashMap<>();
-      for (NCPeopleBean people : returnEntity) {
-        if ("user".equals(people.treeType)) {
-          NCPeopleBean node = datas.get(people.parentId);
-          if (node.children == null) {
-            node.children = new ArrayList<>();
-          }
-          node.children.add(people);
-          if (returnEntity.size() - 1 == returnEntity.indexOf(people)) {
-            NCPeopleBean last = datas.get(node.parentId);
-            showLevel = last == null ? node.treeLevel : last.treeLevel;
-          }
-        } else {
-          datas.put(people.id, people);
-        }
-      }
-
-      int max = 0;
-      for (NCPeopleBean k : returnEntity) {
-        if (k.treeLevel == showLevel) {
-          max++;
-        }
-        if (max >= 2) {
-          break;
-        }
-      }
-
-      for (String s : datas.keySet()) {
-        NCPeopleBean people = datas.get(s);
-        if (CommonUtils.isListEmpty(people.children)) continue;
-        Section section = new Section();
-        section.name = max < 2 || datas.get(people.parentId) == null ? people.name : (people.name + "(" + datas.get(people.parentId).name + ")");
-        section.param1 = people.id;
-        section.peoples = new ArrayList<>();
-        if (people.children != null) {
-          for (NCPeopleBean user : people.children) {
-            SelectPeopleModel peopleModel = new SelectPeopleModel();
-            peopleModel.name = user.name;
-            peopleModel.username = user.id;
-            // A missing defaultSelectUser leaves the user unchecked.
-            if (user.defaultSelectUser != null) {
-              peopleModel.isChecked = user.defaultSelectUser;
-            } else {
-              peopleModel.isChecked = false;
-            }
-            section.peoples.add(peopleModel);
-          }
-        }
-        res.add(section);
-      }
-      return res;
-    }
+        node.children.add(people);
+      } else {
+        datas.put(people.id, people);
+      }
+    }
+    return datas;
+  }
+
+  /**
+   * showLevel is taken from the last sorted entry only when that entry is a user: its
+   * grandparent's level, or its parent's when the grandparent is not indexed; otherwise it is 0.
+   * indexOf returns the first equal entry, so this also tests whether the user sits in the final
+   * position.
+   */
+  private int findShowLevel(List<NCPeopleBean> returnEntity, LinkedHashMap<String, NCPeopleBean> datas) {
+    if (returnEntity.isEmpty()) return 0;
+    int lastIndex = returnEntity.size() - 1;
+    NCPeopleBean lastEntry = returnEntity.get(lastIndex);
+    if (!"user".equals(lastEntry.treeType) || returnEntity.indexOf(lastEntry) != lastIndex) {
+      return 0;
+    }
+    NCPeopleBean node = datas.get(lastEntry.parentId);
+    NCPeopleBean last = datas.get(node.parentId);
+    return last == null ? node.treeLevel : last.treeLevel;
+  }
+
+  /**
+   * Counts entries on showLevel and stops at two, since only one-versus-several matters for
+   * naming. Example: users under Sales (level 2) under North (level 1) give showLevel 1; a second
+   * level-1 entry makes the count 2, so the section reads "Sales(North)".
+   */
+  private boolean hasSeveralAtLevel(List<NCPeopleBean> returnEntity, int showLevel) {
+    int max = 0;
+    for (NCPeopleBean k : returnEntity) {
+      if (k.treeLevel == showLevel) {
+        max++;
+      }
+      if (max >= 2) {
+        break;
+      }
+    }
+    return max >= 2;
+  }
+
+  /**
+   * When two or more entries share showLevel, the parent's name is appended, as in
+   * "Dept(Company)", when datas holds that parent.
+   */
+  private String sectionName(NCPeopleBean people, LinkedHashMap<String, NCPeopleBean> datas, boolean nameWithParent) {
+    NCPeopleBean parent = datas.get(people.parentId);
+    return !nameWithParent || parent == null ? people.name : (people.name + "(" + parent.name + ")");
+  }
+
+  private SelectPeopleModel toSelectPeople(NCPeopleBean user, boolean useDefaultSelection) {
+    SelectPeopleModel peopleModel = new SelectPeopleModel();
+    peopleModel.name = user.name;
+    peopleModel.username = user.id;
+    if (useDefaultSelection) {
+      // A missing defaultSelectUser leaves the user unchecked.
+      if (user.defaultSelectUser != null) {
+        peopleModel.isChecked = user.defaultSelectUser;
+      } else {
+        peopleModel.isChecked = false;
+      }
+    }
+    return peopleModel;
   }
 
   /**
